An interstitial that finished loading is kept and offered indefinitely. When a player goes a long time between ads, the game still tries to show an ad that has gone stale. Meanwhile, once the load gate reopens, a new load can replace an ad that is perfectly usable. There is also a race: an ad loaded while another is on screen is thrown away when the on-screen one closes. A loaded ad should have a limited lifetime. A fresh one should be kept until it is used, a stale one should never be shown, and closing one ad must not drop a newer one.

Today the manager keeps a single `InterstitialAd` in `interstitialAd`. It is set in `onAdLoaded` and cleared only by the full-screen callbacks. Nothing records when the ad arrived. The `show` runnable only checks whether the ad is non-null and then calls `interstitialAd.show(activity)`. An ad loaded early in a session therefore stays eligible however long the player takes to earn the next ad.

Ad-network interstitials are not meant to be held forever. An old one may fail to present or may not count as an impression. In the failure case the caller hears `onAdClosed(false)` only after a detour through the SDK's failure callback, and the stale ad blocked nothing in the meantime.

The load gate has the opposite gap. `loadIfDue` looks only at `loadRequested` and at the game counters. Once the game calls `allowNextLoad`, the next qualifying frame calls `loadAd` even if a usable ad is already stored, and the new ad simply overwrites it. For example, with a fresh ad held, `loadRequested` false, and `loadIfDue(3, 5f, 10, 8)`: the difference is 2, the level count is 3 and the elapsed time is 5. That starts a request today, wasting the ad we already have.

That overwrite is also what makes the third problem possible. Suppose ad A is on screen, the gate reopens, and ad B finishes loading while A is still showing. When A is dismissed, `onAdDismissedFullScreenContent` sets `interstitialAd = null` unconditionally and drops B. The failure callback does the same. The callbacks were written as if only one ad ever exists, but they clear whatever happens to be stored.

All three come down to the same missing idea: the stored ad has an age and an identity. I want a load timestamp next to the ad, a fixed lifetime, and a way to clear the slot only when it still holds a particular ad.

For the lifetime I will use a constant of one hour, `60L * 60L * 1000L` milliseconds, exposed as `AD_LIFETIME_MILLIS`. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, so a user changing the system clock cannot make an ad look younger or older than it is. It needs a new `android.os.SystemClock` import, which sits with the existing `android.util.Log` import and belongs to the platform the file already depends on. I will route the call through a small protected `now()` method so a test can subclass the manager and control time.

There is a threading subtlety. `loadIfDue` is probably called from the game's render thread, while `onAdLoaded`, the show runnable and the full-screen callbacks run on the UI thread. I will make `interstitialAd` and the new `loadedAtMillis` field volatile. In `onAdLoaded` I will write the timestamp before the ad, so a reader that sees the new ad also sees its time. Adding `volatile` to a public field keeps its name and type, so the activity and tests still compile against it.

I considered having `loadIfDue` throw away a stale ad directly. I decided against it: that would write `interstitialAd` from the game thread while the UI thread might be in the middle of showing it. Instead, `loadIfDue` only reads. It asks whether a fresh ad is held and returns early if so. A stale ad simply no longer counts, so a load goes ahead and its `onAdLoaded` replaces the stale ad on the UI thread. The only place that discards a stale ad outright is the show runnable, which already runs on the UI thread.

The new check in `loadIfDue` sits right after the `loadRequested` test and before the counter checks. Its comment and the worked example above it will say that a held fresh ad also blocks a load. With an ad loaded 61 minutes ago and the same `(3, 5f, 10, 8)` arguments, `hasFreshAd()` is false and the load starts, just as it does today. With an ad loaded 10 minutes ago, `loadIfDue` returns without requesting. With no ad at all, behaviour is unchanged: `loadIfDue(1, 5f, 10, 8)` still stops on the level count, and `(3, 4f, 10, 8)` still stops on the time. `hasFreshAd` is public so the game could ask before deciding to call `show`. That is a read-only addition and changes nothing for existing callers.

In `show`, the runnable reads `interstitialAd` into a local. If the ad is present but `isExpired(loadedAtMillis)` is true, it logs the age, discards the ad and treats the slot as empty. The caller then gets `onAdClosed(false)` immediately, exactly as with no ad. For an ad loaded two hours earlier this means an immediate `false` instead of a call to `ad.show`. With no ad at all, `show` still reports `false` at once, which is what the existing test of `show` expects. The listener handling at the top of `show` stays as it is.

For identity I will add a `discardAd(InterstitialAd ad)` helper that nulls the field only when it still holds that same ad. `setFullScreenCallbacks` takes its parameter as final so the anonymous callback can capture it. Both the dismissed and the failed-to-show callbacks then call `discardAd(ad)` instead of clearing the field outright. In the A/B scenario above, dismissing A now leaves B stored. Together with the fresh-ad check this scenario becomes rare anyway, because A counts as fresh while on screen and blocks the load of B. It can still happen if A was close to expiry, so the identity check is worth having. The comment about a shown ad never being shown twice stays true: the shown ad is still removed after either outcome, and the comment needs one more sentence about newer ads.

The helper `isExpired(long loadedAt)` returns whether `now() - loadedAt` is at least `AD_LIFETIME_MILLIS`. An ad exactly one hour old is therefore treated as stale. Because the clock is monotonic, a negative age cannot occur in production, so I add no special case for it. `loadedAtMillis` starts at 0, but it is only consulted together with a non-null ad, and every stored ad gets its timestamp first.

The analytics side stays as it is. I do not invent a new reporter event for expiry. The existing events for loads, dismissals, failures, impressions and clicks fire exactly where they did. An expired ad is simply never offered to the SDK, so it produces none of the full-screen events. The only trace of a discard is the verbose log line.

A test should pin down the following. A subclass with a controllable `now()` and a stored ad should refuse a load while the ad is younger than the lifetime and allow it at exactly the lifetime. `show` on an expired ad should report `false` at once and leave the slot empty. `discardAd` with an older ad should leave a newer stored ad untouched. The existing cases without a stored ad should still behave as they do now.

@@ -1,5 +1,6 @@
 package app.ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -29,7 +30,16 @@
      * between ticks, whether it succeeds or fails.
      */
     public boolean loadRequested = false;
-    public InterstitialAd interstitialAd;
+    public volatile InterstitialAd interstitialAd;
+    /**
+     * How long a loaded ad stays usable. An older ad is never shown and no longer blocks a new load.
+     */
+    public static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+    /**
+     * When the stored ad finished loading, measured by now(). Written before interstitialAd so a
+     * reader that sees an ad also sees its load time.
+     */
+    public volatile long loadedAtMillis = 0;
     public AdCallback listener;
 
     public InterstitialAdManager(MainActivity main, AnalyticsSink analytics) {
@@ -45,9 +55,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no loaded ad, the caller learns at once that nothing was shown.
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                InterstitialAd ad = interstitialAd;
+                if (ad != null && isExpired(loadedAtMillis)) {
+                    Log.v("MOBILE_ADS_INTERSTITIAL", "show : discarding stale ad, age ms: " + (now() - loadedAtMillis));
+                    discardAd(ad);
+                    ad = null;
+                }
+                // With no loaded ad, or only a stale one, the caller learns at once that nothing
+                // was shown.
+                if (ad != null) {
+                    ad.show(activity);
                 } else {
                     callback.onAdClosed(false);
                 }
@@ -57,10 +74,13 @@
 
     @Override
     public void loadIfDue(long levelCount, float elapsedSeconds, int gamesStarted, int gamesStartedAtLastAd) {
-        // A load starts only when at least 2 games were started since the last ad, at least 2
-        // levels were solved and at least 5 seconds played. For example, 10 games started, 8 at
-        // the last ad, 3 levels and 5 seconds start a load.
+        // A load starts only when no fresh ad is held, at least 2 games were started since the
+        // last ad, at least 2 levels were solved and at least 5 seconds played. For example, with
+        // no fresh ad, 10 games started, 8 at the last ad, 3 levels and 5 seconds start a load.
         if (loadRequested) return;
+        // A fresh ad is kept until it is shown or goes stale; loading over it would waste it. A
+        // stale ad is left for the new load to replace on the UI thread.
+        if (hasFreshAd()) return;
         int difference = gamesStarted - gamesStartedAtLastAd;
         if (difference < 2) return;
         if (levelCount < 2) return;
@@ -71,6 +91,37 @@
     @Override
     public void allowNextLoad() {
         loadRequested = false;
+    }
+
+    /**
+     * True when an ad is loaded and younger than AD_LIFETIME_MILLIS.
+     */
+    public boolean hasFreshAd() {
+        return interstitialAd != null && !isExpired(loadedAtMillis);
+    }
+
+    /**
+     * True when an ad loaded at the given time has reached AD_LIFETIME_MILLIS.
+     */
+    public boolean isExpired(long loadedAt) {
+        return now() - loadedAt >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the device clock.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the stored ad only if it is still the given one, so a newer ad loaded in the meantime
+     * stays available.
+     */
+    public final void discardAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     public final void loadAd() {
@@ -103,6 +154,8 @@
                         // Callbacks attach before the ad is stored, so any ad that show can
                         // show already reports its events.
                         setFullScreenCallbacks(ad);
+                        // The time is written first so whoever sees the new ad sees its age.
+                        loadedAtMillis = now();
                         interstitialAd = ad;
                     }
 
@@ -112,7 +165,7 @@
         });
     }
 
-    public final void setFullScreenCallbacks(InterstitialAd ad) {
+    public final void setFullScreenCallbacks(final InterstitialAd ad) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -128,8 +181,8 @@
                     listener.onAdClosed(true);
                 }
                 // Cleared after either outcome so a shown ad is never shown twice. Showing again
-                // needs another load.
-                interstitialAd = null;
+                // needs another load. Only this ad is cleared; a newer one stays.
+                discardAd(ad);
                 reporter.onAdDismissed();
             }
 
@@ -139,7 +192,7 @@
                 if (listener != null) {
                     listener.onAdClosed(false);
                 }
-                interstitialAd = null;
+                discardAd(ad);
                 Log.v("MOBILE_ADS_INTERSTITIAL", "onAdFailedToShowFullScreenContent : code: " + adError.getCode() + " message: " + adError.getMessage());
                 reporter.onAdFailedToOpen(adError.getCode());
             }
